The category picker always draws the checked category in blue and the others in dark text, with no way to change this. Screens that use the picker on a different background cannot match their own palette. Callers should be able to choose both row text colours, and today's look should stay the default.

Today getView picks the name colour from two fixed resources. It uses R.color.blue when item.isCheck() is true and R.color.text_dark otherwise, and resolves them through context.getResources().getColor. Apart from the BaseAdapter overrides, the adapter offers only a constructor and refresh, so a caller has no way to change these colours short of copying the whole class. The two activities that use the picker build it the same way and then call refresh(false), so the fixed colours apply to both.

I will keep two colour resource ids on the adapter. Their defaults are R.color.blue and R.color.text_dark. A setter replaces both and calls notifyDataSetChanged, the same way refresh does, so the rows redraw right away. getView then reads the fields instead of the literal resource ids. I am storing resource ids rather than resolved colour ints because getView already resolves through getResources().getColor. Callers can keep passing R.color values, and the resolution logic stays where it is. I could add another constructor overload instead, but that would tie the choice to construction time. A setter also fits beside the existing refresh.

The check icon's visibility does not change. It still shows only for checked rows, because the request is about text colour alone. Since both colours default to the current values, the existing callers that never call the setter see exactly the same rows. The header comment says rows are "drawn blue" and "dark", so it has to be reworded to describe these as defaults. A test should confirm that a checked row's nameText colour equals getColor(R.color.blue) with no setter call. It should also confirm that after setTextColors(R.color.text_dark, R.color.blue) a checked row shows text_dark and an unchecked row shows blue.

For example, with a checked "饮料" row and an unchecked "主食" row, the current code gives blue and text_dark respectively. After the change and with no setter call, it still gives blue and text_dark. After setTextColors(a, b), the checked row uses a and the unchecked row uses b, and the check icon stays visible only on "饮料".

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories for a picker. Each row shows the category name and hides the count. A row
- * is drawn blue with a check icon when its GoodsSort reports isCheck, and dark without the icon
- * otherwise. Rows are recycled through a GoodsSortHolder tag.
+ * is drawn in the checked colour (blue by default) with a check icon when its GoodsSort reports
+ * isCheck, and in the normal colour (dark by default) without the icon otherwise. Both colours can
+ * be changed with setTextColors. Rows are recycled through a GoodsSortHolder tag.
  */
 package com.calvilin.ui.waimaibao.adapter;
 
@@ -27,6 +28,10 @@
 
 	private Context context; // 上下文
 
+	private int checkedColorRes = R.color.blue; // 选中文字颜色
+
+	private int normalColorRes = R.color.text_dark; // 未选中文字颜色
+
 	public GoodsSortAdapter(Context context, List<GoodsSort> sorts) {
 		this.sorts = sorts;
 		this.context = context;
@@ -36,6 +41,16 @@
 	 * The expand flag is not read; this only redraws the rows from the current check flags.
 	 */
 	public final void refresh(boolean expand) {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colours of checked and unchecked rows, given as colour resource ids, and
+	 * redraws the list.
+	 */
+	public final void setTextColors(int checkedColorRes, int normalColorRes) {
+		this.checkedColorRes = checkedColorRes;
+		this.normalColorRes = normalColorRes;
 		notifyDataSetChanged();
 	}
 
@@ -81,10 +96,10 @@
 		// The checked state lives on the GoodsSort item, so changing it takes effect on the next
 		// redraw of the list.
 		if (item.isCheck()) {
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
+			holder.nameText.setTextColor(context.getResources().getColor(checkedColorRes));
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.text_dark));
+			holder.nameText.setTextColor(context.getResources().getColor(normalColorRes));
 			holder.checkIcon.setVisibility(View.GONE);
 		}
 
